The view decides whether to play in two places, and the two decisions differ. The start path re-checks that the source is prepared, not playing and not stopped when its post runs. The preparation path plays whenever auto play or start() asked for it, checking none of those. So with auto play on, an onPrepared listener that calls onStop() still gets a first-frame callback after onStopped. One that sets a new source still plays the old one.

Both paths should follow one rule, read when playing would happen. A source set twice with the same auth object should also report its first frame only once.

Today the view keeps five flags: autoPlay, prepared, playing, stopped and the private startRequested. Two posted runnables can turn playback on through firstFrame(). The preparation runnable from setAuthInfo first bails out if the auth object is stale or stopped is set. It then sets prepared, calls onPrepared, and then calls firstFrame() whenever autoPlay or startRequested is true. The runnable that start() posts checks prepared && !playing && !stopped, the same test start() made before posting, and calls firstFrame() only if that still holds.

So the same question, "should the current source start now?", is answered twice with different conditions. The start path checks whether playing is possible, but the preparation path only checks whether it is wanted. The condition in start() is also written out twice, once before the post and once inside it. Anyone who later changes what "ready to play" means has to find and update three spots, and one of them asks a different question.

The gap matters because of what happens between prepared = true and the call to firstFrame(). The onPrepared callback runs in between, and a listener can do anything there. Take autoPlay true and a listener that calls onStop() from onPrepared. onStop() sets playing false, startRequested false and stopped true, and reports onStopped at once. Control then returns to the preparation runnable. autoPlay is still true, so it calls firstFrame(), which sets playing to true and fires the first-frame callback. The caller ends with stopped == true and playing == true and sees onFirstFrameStart after onStopped. That contradicts the header comment, which says onStop() blocks any pending preparation or start.

The same thing happens if the listener calls setAuthInfo(b) from onPrepared. prepared and playing go back to false and authInfo becomes b. The old runnable then goes on to firstFrame() for a source that is no longer current, so playing is true while prepared is false. When b's preparation runs later, it finds playing already true under the current code's rules. The check in start()'s runnable would have refused in both cases.

The fix I want is one private predicate for "the current source can start": prepared, not playing, not stopped. Next to it goes one method that plays when the source can start and either autoPlay or startRequested asks for it. The preparation runnable calls that method after onPrepared, so the flags are read after the listener has had its say. start() keeps its early test, now written with the predicate, and posts a runnable that calls the same method. All three spots then share one definition.

I thought about only adding the missing checks to the preparation runnable, copying prepared && !playing && !stopped a third time. That fixes the behaviour but makes the duplication worse, which is the opposite of what the code needs.

I also thought about a generation counter that setAuthInfo and onStop bump and every post captures. It would replace the stale-auth check, but it would not help with the re-entrant listener. The preparation runnable belongs to the current generation right up to the moment onPrepared changes things. The flags already carry everything needed, so the simplest correct rule is to read them at the moment of playing.

Adding the wants-to-play test to the start path is safe. That runnable exists only because start() just set startRequested. The only thing that clears startRequested is onStop(), and onStop() also sets stopped, which the predicate already rejects. So for start's post, the combined check gives exactly what the old three-flag check gave.

Since start()'s post is now always the same action, I keep it as one final Runnable field instead of making a new anonymous class on every call. Posting the same instance twice is harmless. The second run finds playing set and does nothing, which is what the old code did when start() was called twice before the looper ran.

The order of posted runnables still holds up, since the handler runs posts in order. Suppose a prepared view gets start() and then setAuthInfo(b). start()'s post runs first and finds prepared false, so it does nothing. b's preparation then runs with startRequested still true and plays. That is the same result as now.

Now suppose start() is called before any source. Nothing is posted, because the predicate is false while prepared is false. Preparation then plays because startRequested is set, as the comment in start() already says. And after onStop(), a start() posts nothing until setAuthInfo clears stopped, as the onStop comment notes. I extend that comment to say that any post already queued also finds stopped and stays quiet.

One difference reaches callers beyond the re-entrant cases. If setAuthInfo is called twice with the same auth object before the looper runs, both preparation runnables pass the authInfo == auth check. Today both call firstFrame(), so with autoPlay the first-frame callback fires twice. Under the shared rule the second finds playing already true and stays silent. onPrepared itself still fires twice, because that part of the runnable is unchanged. The note states this so nobody mistakes it for an accident.

Here are two worked inputs. With autoPlay true and a listener that does nothing special, setAuthInfo(a) leads to prepared = true, onPrepared, then playIfWanted. canPlay() is true (prepared true, playing false, stopped false) and autoPlay is true, so firstFrame() sets playing true. That is identical to today. The activity sets auto play, sets the auth and calls start(), and the live-jobs test waits for view.playing and reads authInfo's vid and play-auth. Both behave exactly as before.

With autoPlay true and a listener that calls onStop(), the current lines end with stopped true, playing true and an extra first-frame callback. The new lines end with stopped true and playing false, and onStopped is the last callback.

The other comments need updating to match. The file header should say that both paths go through one check made on the main looper, and that a stop or new source set from inside onPrepared is respected too. The class javadoc should mention that the first frame is reported only while the flags still allow it. The startRequested doc should say it is read by the shared check. The public fields keep their names and meaning, since the test reads view.playing and view.authInfo directly.

A test should cover the cases that changed. It should set autoPlay and make an onPrepared listener call onStop(), then assert that playing stays false and that no first-frame callback arrives. A second case should make the listener call setAuthInfo with a new auth and assert that only the new source reaches playing. A third should call setAuthInfo twice with the same object and count one first-frame callback. It should also re-assert the existing paths: start() before a source, start() after preparation without auto play, and onStop() between start() and its post.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback as flags. setAuthInfo resets the flags and posts preparation, and start() either
- * plays soon or leaves a request that preparation honours. onStop() blocks any pending preparation
- * or start. onPrepared and the first-frame callback come only from runnables posted to the main
- * looper, never inside the calling method; onStopped is reported at once.
+ * plays soon or leaves a request that preparation honours. Both paths decide whether to play through
+ * one check, made on the main looper at the moment of playing, so onStop() or a new setAuthInfo blocks
+ * any pending preparation or start, even one made from inside onPrepared. onPrepared and the
+ * first-frame callback come only from runnables posted to the main looper, never inside the calling
+ * method; onStopped is reported at once.
  */
 package com.solralio;
 
@@ -18,7 +20,8 @@
 /**
  * 阿里云点播播放器视图（ALiYun_BoFang_Activity2 中的 R.id.video_view）。
  * It plays nothing: it keeps the play-auth it was given, reports onPrepared on the main looper once the
- * auth is set and, with auto play or after start(), reports the first frame; onStop() reports onStopped.
+ * auth is set and, with auto play or after start(), reports the first frame once per source while the
+ * source is still current and not stopped; onStop() reports onStopped.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -31,9 +34,18 @@
     public boolean playing;
     public boolean stopped;
     /**
-     * Set by start() and cleared only by onStop(), so it survives a new setAuthInfo.
+     * Set by start() and cleared only by onStop(), so it survives a new setAuthInfo. Read by
+     * playIfWanted() together with autoPlay.
      */
     private boolean startRequested;
+
+    /** Posted by start(); it decides on the main looper, with the flags as they stand by then. */
+    private final Runnable playIfWantedTask = new Runnable() {
+        @Override
+        public void run() {
+            playIfWanted();
+        }
+    };
 
     private IAliyunVodPlayer.OnPreparedListener onPreparedListener;
     private IAliyunVodPlayer.OnCompletionListener onCompletionListener;
@@ -71,9 +83,8 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
-                if (autoPlay || startRequested) {
-                    firstFrame();
-                }
+                // The listener may have called onStop() or setAuthInfo(), so the flags are read again.
+                playIfWanted();
             }
         });
     }
@@ -83,16 +94,21 @@
         startRequested = true;
         // Before preparation nothing is posted; the startRequested flag makes the preparation
         // runnable play instead.
-        if (prepared && !playing && !stopped) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because onStop() may run between the post and this runnable.
-                    if (prepared && !playing && !stopped) {
-                        firstFrame();
-                    }
-                }
-            });
+        // The posted task checks again because onStop() may run between the post and the task.
+        if (canPlay()) {
+            handler.post(playIfWantedTask);
+        }
+    }
+
+    /** True while the current source is prepared, not yet playing and not stopped. */
+    private boolean canPlay() {
+        return prepared && !playing && !stopped;
+    }
+
+    /** Plays the current source if it can play and auto play or start() asked for it. */
+    private void playIfWanted() {
+        if (canPlay() && (autoPlay || startRequested)) {
+            firstFrame();
         }
     }
 
@@ -105,7 +121,8 @@
 
     /** 停止播放 */
     public void onStop() {
-        // prepared is not cleared, yet start() does nothing until setAuthInfo clears stopped.
+        // prepared is not cleared, yet start() does nothing until setAuthInfo clears stopped, and any
+        // preparation or start already posted finds stopped set and does not play.
         playing = false;
         startRequested = false;
         stopped = true;
